The appreciation tests only try 60 characters, which are refused, and 110, which are accepted. Nothing checks where the screen's "at least 100 characters" rule actually draws the line. An off-by-one, such as 100 being refused or 99 slipping through, would pass unnoticed. I want a case that fixes the limit exactly: 99 characters are refused and exactly 100 publish and are stored.

Today `writeAppreciation` builds its text with `new String(new char[60]).replace('\0', '美')` and then the same with 110. The first click on `btn_pulish` must raise the toast "请输入至少100个字符！". The second must start `CircleReAllActivity`, store a reply of rtype 1 for item 207, and set the post's status to 2. Both lengths sit far from the threshold, so they only show that the check exists. They do not show where it lies. The toast says "至少100", so 100 characters must be enough and 99 must not. A comparison written as `> 100` instead of `>= 100`, or `< 99`, would still pass both of today's cases.

I want a separate test rather than more steps inside `writeAppreciation`. That test already has a clear story: a refusal far below the limit and a success well above it. A boundary case reads better on its own with a name that says what it pins. It goes through the same flow: log in with `expert("1")`, build `AppreciateActivity`, tap `btn_wenzi_pingjian` on the single waiting row of the `AreGoFragment` list, and launch the recorded intent with `start(waitStarted(a))`. Since the filler-string idiom would then appear several times, I also add a small private `repeat(char, int)` helper next to `list`. I leave the existing test's expressions as they are, so its checks stay literally the same.

Examples, assuming the screen's limit is the inclusive one the toast text promises. With `repeat('美', 99)` the text is 99 characters. That is one short of 100, so the click must produce the toast. With `repeat('美', 100)` the text is exactly 100 characters, so the click must start `CircleReAllActivity`. The backend must then hold a reply for thing 207 whose rtype is "1", and post 207 must have status "2". Each '美' is a single UTF-16 char, so `String.length()` and the character count the screen probably uses agree. The boundary therefore does not shift through surrogate pairs.

There are some edge cases in the ordering. The refused click comes first and the accepted one second, on the same `AreGoActivity`. This mirrors the existing test, so a refused publish has to leave the screen usable for a retry, which is itself worth holding to. I do not assert that no reply exists after the refusal. I am not sure the backend state's `find` returns null for a missing row rather than throwing, and I would rather not lean on that. The success assertions after the 100-character click already show that the stored reply comes from the accepted text.

Nothing else changes. `list`, the other four tests and every existing assertion stay as they are. The helper is private to the class, so nothing outside relies on it. The new test should fail exactly when the limit moves to either side of 100.

@@ -40,6 +40,11 @@
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(c::isInstance));
         Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get();
         return f.getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /** A text of n copies of c, for filling the appreciation field to an exact length. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** Collectors see all appreciation items and 已鉴赏; an appreciation expert gets 去鉴赏 too, with a hint when nothing waits. */
@@ -93,6 +98,28 @@
         assertEquals("2", post("207").get("status").getAsString());
     }
 
+    /** The 100-character minimum is inclusive: 99 characters are refused, exactly 100 publish. */
+    @Test
+    public void appreciationLengthBoundary() {
+        expert("1");
+        AppreciateActivity a = Robolectric.buildActivity(AppreciateActivity.class).setup().get();
+        row(list(a, AreGoFragment.class), 1, 0).findViewById(R.id.btn_wenzi_pingjian).performClick();
+        AreGoActivity g = start(waitStarted(a));
+        waitFor(() -> g.findViewById(R.id.ed_content) != null);
+        TextView content = g.findViewById(R.id.ed_content);
+        // One character short of the minimum is still refused.
+        content.setText(repeat('美', 99));
+        click(g, R.id.btn_pulish);
+        waitToast("请输入至少100个字符！");
+        // Exactly the minimum goes through and is stored like any longer text.
+        content.setText(repeat('美', 100));
+        click(g, R.id.btn_pulish);
+        assertEquals(CircleReAllActivity.class.getName(), waitStarted(g).getComponent().getClassName());
+        JsonObject reply = backend.state().find("appraisal_replies", "thing_id", "207");
+        assertEquals("1", reply.get("rtype").getAsString());
+        assertEquals("2", post("207").get("status").getAsString());
+    }
+
     /** An item taken off the server since the list loaded opens with the server's error, without a crash. */
     @Test
     public void openRemovedAppreciationItem() {
